The to-do list screen always picks its title from a fixed per-case value: the resource strings for cases 1 to 4 and the literal 本月考核 for case 5. Callers that open the screen from a different entry point, for example a home page tile with its own label, cannot make the header match what the user just tapped. The screen should accept an optional title from the caller and show it in place of the default. If no title, or an empty one, is passed, each case must keep showing exactly the title it shows today.

Today `setupIntent` reads one extra, the int `number`, defaulting to 1. `setupView` then switches on it. Cases 1 and 2 create a `ToDoListFragment` with the number in its bundle. Cases 3, 4 and 5 create a `NoticeListFragment` with `isAddHeader` set to false, and cases 4 and 5 also pass a `SourceType` of 211 or 212. Every case sets the header on `mToDoListTt` with `setTitleText` just before or after creating its bundle. The first four use `getString` on a resource id. Case 5 passes the literal 本月考核.

The title is therefore locked to the case number. A caller that wants the same list under a different label, for instance matching a home page tile or a notification, has no way to ask for it. It would need a new case number that repeats an existing branch and differs only in the title, which is the kind of duplication the switch already has too much of.

The option should come in the same way `number` does, as an intent extra. I'll call the extra "title" and read it with `getStringExtra` in `setupIntent`, next to the `number` read. I keep it in a new private field, `customTitle`, beside `number`. `getStringExtra` returns null when the extra is missing, so a caller that passes nothing changes nothing.

Next is how the override reaches the header. I could wrap each of the five `setTitleText` calls in its own conditional, but that adds five copies of the same rule to a switch that is already repetitive. So I add one private helper, `applyTitle(String defaultTitle)`, placed just before `setupClick`. It sets the header to `customTitle` when that is non-empty and to the default otherwise. Each case then calls `applyTitle` with the value it passes to `setTitleText` today. The per-case defaults stay in the cases where they belong, and the override rule lives in one place.

For "non-empty" I use `TextUtils.isEmpty`, which treats null and "" alike. An empty string from a caller most likely means "no preference", not "show a blank header", so the default title is the better fallback there. `TextUtils` lives in `android.text`, so it needs an import next to the other `android.*` imports. I don't trim whitespace: a title of spaces is an odd request, but it is the caller's choice, and guessing at it would be more surprising than honouring it.

I also considered building the whole title map in one place, for example a method that returns the default title for a number, and calling it once before the switch. That would pull the case-5 literal and the four resource ids away from the fragment setup they describe, and split each case's behaviour across two switches. The five-call version keeps each case readable on its own, so I prefer it.

Some things deliberately stay the same. The bundles, the `number`, `isAddHeader` and `SourceType` values, the fragment classes and the `replace` into `R.id.m_to_do_list_fl` are untouched. Only the title source changes. The default branch still sets no title and attaches no fragment. A custom title passed with an unknown number is not applied there, because that branch never touches the header today. Keeping it that way leaves an unknown number looking exactly as before, not half-configured. The case-5 literal stays a literal. Moving it into resources is a separate cleanup and has nothing to do with this option.

The comment above the switch says only the title and bundle contents differ between cases. That stays true, but with this option it reads as if the title were fixed per case. I'll reword it to say the case supplies the default title, which the caller may override. The comment in case 4 about `SourceType` being the only difference from case 5 is about bundles and is not affected.

Two examples. With `number` 4 and no "title" extra, the current code sets the header to the `R.string.month_train` string and the new code does the same, since `customTitle` is null. With `number` 4 and "title" set to 本月培训, the current code ignores the extra and shows the `month_train` string, while the new code shows 本月培训. The fragment still gets `isAddHeader` false and `SourceType` 211 either way. With `number` 5 and "title" set to "", both versions show 本月考核.

On recreation, such as rotation, `getIntent()` returns the same intent. `setupIntent` probably runs again as part of the base activity's lifecycle, so `customTitle` is read again and the header comes back the same. I don't have to save it in instance state. The field lives only for the activity's lifetime and is never written anywhere else, so no stored format or server contract is involved.

The generated view binding only touches the bound views. The new field is not annotated, so it does not interact with the binding at all. `mToDoListTt` is still used through `setTitleText`, now from inside the helper, so the binding's view lookups are unchanged.

A test should launch the activity for each `number` from 1 to 5 three ways: without the extra, with an empty "title", and with a non-empty one. It should check that the header shows the existing default in the first two runs and the passed text in the third. A run with `number` 9 and a title should confirm that the frame stays empty, as it is today. It should also check that the fragment arguments match the current values in every run, so the option is shown to affect nothing but the title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 
 public class HomePageToDoListActivity extends BaseActivity {
     private int number;
+    // Optional title from the "title" extra; when set it replaces the case's default title.
+    private String customTitle;
     @BindView(R.id.m_to_do_list_tt)
     TemplateTitle mToDoListTt;
     @BindView(R.id.m_to_do_list_fl)
@@ -43,17 +46,19 @@
     protected void setupIntent() {
         // A missing extra falls back to 1, the first to-do case.
         number = getIntent().getIntExtra("number", 1);
+        // A missing or empty "title" extra keeps the default title of the selected case.
+        customTitle = getIntent().getStringExtra("title");
     }
 
     @Override
     protected void setupView() {
         fragmentManager = getSupportFragmentManager();
-        // Each case builds its own Bundle; only the title and bundle contents differ between
-        // cases.
+        // Each case builds its own Bundle; only the default title and bundle contents differ
+        // between cases. The caller's "title" extra, when present, overrides the default title.
         switch (number){
             case 1://待办
                 Bundle bundle = new Bundle();
-                mToDoListTt.setTitleText(getString(R.string.project_new_msg));
+                applyTitle(getString(R.string.project_new_msg));
                 bundle.putInt("number", number);
                 toDoListFragment = ToDoListFragment.newInstance(bundle);
                 // replace swaps out any fragment already in the frame rather than stacking a new
@@ -63,14 +68,14 @@
                 break;
             case 2://待确认
                 bundle = new Bundle();
-                mToDoListTt.setTitleText(getString(R.string.no_confirm));
+                applyTitle(getString(R.string.no_confirm));
                 bundle.putInt("number", number);
                 toDoListFragment = ToDoListFragment.newInstance(bundle);
                 fragmentManager.beginTransaction().replace(R.id.m_to_do_list_fl, toDoListFragment)
                         .commit();
                 break;
             case 3://未读
-                mToDoListTt.setTitleText(getString(R.string.no_read_notice));
+                applyTitle(getString(R.string.no_read_notice));
                 bundle = new Bundle();
                 bundle.putBoolean("isAddHeader",false);
                 noticeListFragment = NoticeListFragment.newInstance(bundle);
@@ -78,7 +83,7 @@
                         .commit();
                 break;
             case 4://本月学习
-                mToDoListTt.setTitleText(getString(R.string.month_train));
+                applyTitle(getString(R.string.month_train));
                 bundle = new Bundle();
                 bundle.putBoolean("isAddHeader",false);
                 // SourceType 211 is the only difference from case 5, which passes 212.
@@ -88,7 +93,7 @@
                         .commit();
                 break;
             case 5://本月考核
-                mToDoListTt.setTitleText("本月考核");
+                applyTitle("本月考核");
                 bundle = new Bundle();
                 bundle.putBoolean("isAddHeader",false);
                 bundle.putInt("SourceType", 212);
@@ -102,6 +107,14 @@
         }
     }
 
+    /**
+     * Shows the caller's "title" extra when one was passed, otherwise the default title of the
+     * selected case.
+     */
+    private void applyTitle(String defaultTitle) {
+        mToDoListTt.setTitleText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+    }
+
     @Override
     protected void setupClick() {
 
